Every getter and setter that keeps the ad settings repeats the same lookup of the package-named private preferences file, and each setter repeats the same edit-and-commit chain. The knowledge of which file is used and how values are written is spread across eight methods. Adding a setting or changing how values are written means touching each copy and hoping none drifts. I want that knowledge in one place. Callers must see the same results: the same keys, the same defaults (0, 0, 0 and 1) and the same synchronous commit before a setter returns.

Right now each of the eight public methods opens with the identical line that calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. Each setter then chains `prefs.edit().putInt(key, value).commit()` and each getter returns `prefs.getInt(key, default)`. The only things that differ between the four pairs are the key variable, the parameter name and the default value. So the class is really one read operation and one write operation, copied four times each. The comment explaining why `commit()` is used sits only on `setSplashCount`, even though all four setters rely on the same behaviour.

This matters for the file's own job. It is the single owner of where these four integers live. If the file name or mode ever has to be reasoned about, or a fifth setting is added, every copy has to be read and kept in step. A typo in one copy, such as the wrong key in a get/put pair, is easy to miss when every method looks almost the same.

I plan three small private helpers. One resolves the preferences object for a context. One writes an int under a key and commits. One reads an int under a key with a given default. Each public method then becomes a single call that passes its own key and, for getters, its own default. The per-setting comments stay on the public getters, because they describe defaults and how AdsHelper reads the toggles. The `commit()` comment moves onto the write helper, since it now applies to every setter in one spot. I adjust its wording from "the method returns" to "the setter returns", because the comment now sits on a helper rather than on the setter itself.

There are alternatives. One is an enum of settings, each carrying its key and default. That would change the shape of the class more than the duplication justifies, and it would not remove any caller-facing method. Another is a single instance holding the `SharedPreferences`, but the public API is static and takes a `Context` on every call, so every caller would have to change. The helpers keep the public signatures exactly as they are: `setSplashCount(Context, int)`, `getCount(Context)` and the rest. AdsHelper, MainActivity and the tests compile untouched.

Nothing observable should move. The keys stay "splashcount", "count", "banner" and "inter", so values already on devices are still found. The defaults stay 0 for splash count, banner and inter, and 1 for count. Writes still go through `commit()`, not `apply()`, so the new value is still on disk before a setter returns. The `SharedPreferences` import is still needed for the helper's return type. I keep the key fields as they are rather than touching their declaration, since that is outside what this cleanup is about.

Take a fresh install where nothing is stored. Today `getCount(context)` builds the prefs and returns `prefs.getInt("count", 1)`, which is 1. Under the new lines it calls `readInt(context, countKey, 1)`, which returns `prefs(context).getInt("count", 1)`, also 1. AdsHelper's StartApp path then writes `getCount + 1`. Before and after, that stores 2 under "count" through `putInt(...).commit()`. Likewise, after `setSplashCount(context, 3)`, `getSplashCount(context)` returns 3 both before and after, because both go through the same file and key.

The edge cases are the defaults and key pairing, since that is where a consolidation like this could slip. I check that each getter still passes its own default, in particular that `getCount` keeps 1 and is not folded into the common 0. I also check that `getBanner` and `getInter` still read "banner" and "inter" respectively. A null context would throw in the same place as before, inside `getPackageName()`, so no behaviour changes there.

For tests, the existing assertions already pin the important values: `getCount` starting at 1, and the splash count round-trip with an increment. A worthwhile extra case sets banner and inter to different values and reads both back. That shows each public method still maps to its own key after routing through the shared helpers.

@@ -20,53 +20,57 @@
     private static String bannerKey = "banner";
     private static String interKey = "inter";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        // commit() writes synchronously on the calling thread, so the new value is on disk before
+        // the setter returns.
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
     public static void setSplashCount(Context context, int countSplash) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread, so the new value is on disk before
-        // the method returns.
-        prefs.edit().putInt(splashCountKey, countSplash).commit();
+        writeInt(context, splashCountKey, countSplash);
     }
 
     public static int getSplashCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to 0 until a splash count has ever been stored.
-        return prefs.getInt(splashCountKey, 0);
+        return readInt(context, splashCountKey, 0);
     }
 
     public static void setCount(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(countKey, value).commit();
+        writeInt(context, countKey, value);
     }
 
     public static int getCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Unlike the other three settings this defaults to 1, so the first StartApp increment in
         // AdsHelper stores 2.
-        return prefs.getInt(countKey, 1);
+        return readInt(context, countKey, 1);
     }
 
     public static void setBanner(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(bannerKey, value).commit();
+        writeInt(context, bannerKey, value);
     }
 
     public static int getBanner(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A result of 0 means AdsHelper's next banner uses bannerIdA; any other value means
         // bannerIdB.
-        return prefs.getInt(bannerKey, 0);
+        return readInt(context, bannerKey, 0);
     }
 
     public static void setInter(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(interKey, value).commit();
+        writeInt(context, interKey, value);
     }
 
     public static int getInter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A result of 0 means the next interstitial uses interstitialIdA; any other value means
         // interstitialIdB.
-        return prefs.getInt(interKey, 0);
+        return readInt(context, interKey, 0);
     }
 
 
